In the caption editor, tapping a font or bubble that still has to be downloaded is silently ignored while any other download is running. If the user picks an already downloaded item meanwhile, the older download overwrites that choice when it finishes. The font progress mark also belongs to the tapped row, so it can end up on the wrong font after scrolling.

The last tap on each page should win, and the listener should hear only of that choice. A tap made during a download should wait its turn while the editor is open, with font progress shown from the tap onward.

Both click handlers guard their network work with one boolean, isDownloadFile. The first tap on a remote item without a local file sets it, and every later tap that needs the network returns at the guard until the flag is cleared. The user gets no sign that the second tap was dropped, and has to guess when to try again.

The guard covers only taps that need a download. An item whose file already exists goes through notifyFontAdapter or notifyFontBgAdapter and returns before the flag is looked at. So the user can change the selection while a transfer runs, and the success callback of that transfer still calls the same notify method without asking whether its item is still what the user wants.

Take a font A with no local file and a font C whose file exists. Under the present lines, tapping A sets isDownloadFile to true and starts the fetch; tapping C selects it at once and writes its id into the entity. When A arrives, onSuccess runs notifyFontAdapter(A), and the entity ends with A's id although C was tapped last. The listener hears C and then A.

Take two fonts A and B, both without files. Tapping A and then B today ends with A selected, because B's tap returns at the guard. With the new code B is remembered in wantedFont, A's file is kept but not applied, and B is fetched next, so the entity ends with B's id and the listener is told once, for B.

The root cause is that a boolean says only that something is running, not what runs or what the user asked for last. I therefore replace it with three references: downloadingItem for the current transfer, and wantedFont and wantedBubble for the latest unanswered tap on each page. Two wanted slots are needed because a font and a bubble are independent properties of the caption; a bubble tap must not cancel a font tap.

I consider running several downloads side by side, since each item has its own target path. That would depend on how DownloadHelper treats overlapping calls, which the present guard never exercises. One transfer at a time keeps that assumption intact. A full queue of every tap is also wrong here: the selection is single on each page, so an intermediate font would be fetched only to be replaced. One slot per page is enough.

The notify methods are the right place to clear the slots, because every selection on a page passes through them: the fixed first item, an existing file and a finished download. Once C is selected, wantedFont is null, so A's completion no longer matches and only refreshes the grid. The same holds for the system default at position 0, which a late download can override today.

The network code in the two handlers is nearly the same: the same getMaterial call, the same down call, the same toast text. The real difference is the row icons on the font side. With the wanted references in place I need this code once, so the fetch moves into downloadNext, and finishDownload decides what a result means. Both failure paths and the success path end there, so the running reference is always released in one place.

On failure, finishDownload drops the wanted slot only if it still points at the failed item. If the user has moved on to B, B stays wanted and starts next. A failed item is not retried by itself, so there is no loop; the user taps again as before. The toast for a failed details request keeps its text, and a failed file transfer still shows none from this code.

The font icons need a different approach. The callbacks hold on to the ViewBindingHolder from the tap and switch its icons later, but a RecyclerView can rebind that holder to another font while the file loads. The bind method itself never touches ivItemProgress, so a rebound row can keep a progress mark that belongs to something else. I derive both icons from the item during binding and drop the holder parameter from onClickFontItem.

A font now shows progress as soon as it is tapped, not only after its details arrive, and a waiting font shows it too. That is what tells the user the second tap was accepted. The visibility has to be set for position 0 as well, otherwise a recycled holder could carry the mark onto the default font. The bubble rows have no progress handling in their click path today, and I leave that as it is.

One smaller case is a second tap on the item being fetched. The transfer probably writes straight to the target path, in which case the file-exists check could succeed on a partial file. Skipping that check for downloadingItem avoids selecting an unfinished file; the tap just makes the item the wanted one again, which also covers tapping A, then B, then A.

Closing the dialog needs a decision. Today a transfer that outlives the dialog still applies its item, and I keep that for the one that is running if it is still wanted. A waiting one should not begin after closing, so finishDownload checks isShowing before starting the next. The other thing to verify is that DownloadHelper accepts a new down call made soon after its own callback; it probably does, since the present code lets a tap start one once the flag clears. Both the live and the anchor font dialogs construct this one with a context, a listener and a TextEntity, and that constructor and the listener interface are unchanged.

A test with controllable callbacks should pin the order of events: A then C leaves C and never reports A; A then B fetches B only after A ends and reports only B; a failure of A still starts B; a font and a bubble tapped in turn are both applied. It should also check that a tap on the default font during a download stands, and that nothing new starts after dismissal. For the grid, binding a non-loading item to a holder that showed progress must hide the mark.

@@ -88,10 +88,19 @@
     private ViewBindingAdapter<MaterialBean, AdapterLiveFontBgItemBinding> mFontBgAdapter;
     private RecyclerView bubbleListView;
     /**
-     * One flag serves both the font and the bubble downloads, so while either is in progress,
-     * clicks that need a download are ignored on both pages.
-     */
-    private boolean isDownloadFile;
+     * The font or bubble whose file is being fetched, or null. Both pages share it, so only one
+     * download runs at a time.
+     */
+    private MaterialBean downloadingItem;
+    /**
+     * The last tapped font that still waits for its file, or null. Any later font selection
+     * clears it, so a download that finishes late cannot replace a newer choice.
+     */
+    private MaterialBean wantedFont;
+    /**
+     * The same as wantedFont, for the bubble page.
+     */
+    private MaterialBean wantedBubble;
 
     /**
      * Only stores its arguments; no view exists until onCreate runs.
@@ -561,6 +570,10 @@
                 protected void onBindHolder(@NonNull ViewBindingHolder<AdapterLiveFontSettingDialogPickerTextBinding> holder, int position, MaterialBean item) {
                     holder.bind.tvItemFlag.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
                     holder.bind.tvItemName.setText(item.getName());
+                    // Progress is derived from the item on every bind, so it stays with its font
+                    // when the row's holder is reused. A font waiting for its turn shows it too.
+                    boolean isLoading = item == downloadingItem || item == wantedFont;
+                    holder.bind.ivItemProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
                     // The first item is the system default font
                     if (position == 0) {
                         holder.bind.ivItemDown.setVisibility(View.GONE);
@@ -568,17 +581,15 @@
                     } else {
                         GlideUtils.load(holder.bind.ivItemImage, item.getPreview());
                         // A remote font counts as downloaded only if a file exists at its computed
-                        // local path; otherwise the download icon shows.
-                        if (FileUtils.isFileExists(item.getLocalPath())) {
+                        // local path; otherwise the download icon shows, unless progress does.
+                        if (isLoading || FileUtils.isFileExists(item.getLocalPath())) {
                             holder.bind.ivItemDown.setVisibility(View.GONE);
                         } else {
                             holder.bind.ivItemDown.setVisibility(View.VISIBLE);
                         }
                     }
                     holder.bind.ivItemVip.setImageResource(item.getVipRes());
-                    // The holder is passed on so that a download can switch this row's icons
-                    // between download and progress.
-                    holder.itemView.setOnClickListener(v -> onClickFontItem(item, position, holder));
+                    holder.itemView.setOnClickListener(v -> onClickFontItem(item, position));
                 }
             };
             fontListView.setAdapter(mFontAdapter);
@@ -621,6 +632,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void notifyFontAdapter(MaterialBean item) {
+        wantedFont = null;
         for (MaterialBean m : mFontAdapter.getData()) m.isSelect = m.equals(item);
         mFontAdapter.notifyDataSetChanged();
         entity.setTextTypeName(item.name);
@@ -631,68 +643,26 @@
 
     /**
      * Position 0 applies at once. For any other item, the steps are: a VIP check, then a
-     * local-file check, then at most one download, after which the font is selected.
-     */
-    private void onClickFontItem(MaterialBean item, int position, ViewBindingHolder<AdapterLiveFontSettingDialogPickerTextBinding> holder) {
+     * local-file check, then a download, after which the font is selected unless another font was
+     * picked in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onClickFontItem(MaterialBean item, int position) {
         if (position == 0) {
             notifyFontAdapter(item);
         } else {
             // When checkVip() reports true, the click stops here and nothing is selected.
             if (item.checkVip()) return;
-            // An existing file skips the network entirely.
-            if (FileUtils.isFileExists(item.getLocalPath())) {
+            // An existing file skips the network entirely, but the file of the running download
+            // may still be incomplete.
+            if (item != downloadingItem && FileUtils.isFileExists(item.getLocalPath())) {
                 notifyFontAdapter(item);
                 return;
             }
 
-            // Set before the first network call, so that taps made while the details or file are
-            // loading are ignored.
-            if (isDownloadFile) return;
-            isDownloadFile = true;
-
-            // The target path is taken before the async calls, so the download goes to the path
-            // this item had when it was tapped.
-            String localPath = item.getLocalPath();
-            MaterialModel.getMaterial(item, item.getId(), new ICallBack<MaterialBean>() {
-                @Override
-                public void onOk(MaterialBean bean) {
-                    // The details have arrived; this row switches from the download icon to the
-                    // progress indicator while the file downloads.
-                    holder.bind.ivItemDown.setVisibility(View.GONE);
-                    holder.bind.ivItemProgress.setVisibility(View.VISIBLE);
-                    DownloadHelper.get().down(localPath, bean.getUrl(), bean.getId(), new FileProgressCallback() {
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            super.onFailed(errorMsg);
-                            // On failure the flag is cleared so another download can start, and
-                            // the row shows its download icon again.
-                            isDownloadFile = false;
-                            holder.bind.ivItemProgress.setVisibility(View.INVISIBLE);
-                            holder.bind.ivItemDown.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            isDownloadFile = false;
-                            // The path returned by the download becomes the item's local path, so
-                            // the entity and later file checks use the file that was actually
-                            // written.
-                            item.localPath = path;
-                            holder.bind.ivItemProgress.setVisibility(View.INVISIBLE);
-                            holder.bind.ivItemDown.setVisibility(View.GONE);
-                            notifyFontAdapter(item);
-                        }
-                    });
-                }
-
-                @Override
-                public void onErr(int code, String msg) {
-                    // A failure to fetch the material details also clears the flag; no download
-                    // was started, so no row icons need restoring.
-                    LiveModel.showToast(mAct, "字体文件下载失败");
-                    isDownloadFile = false;
-                }
-            });
+            wantedFont = item;
+            downloadNext();
+            mFontAdapter.notifyDataSetChanged();
         }
     }
 
@@ -752,6 +722,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void notifyFontBgAdapter(MaterialBean item) {
+        wantedBubble = null;
         for (MaterialBean m : mFontBgAdapter.getData()) m.isSelect = m.equals(item);
         mFontBgAdapter.notifyDataSetChanged();
         entity.setBgImagePath(item.getLocalPath());
@@ -771,33 +742,42 @@
             notifyFontBgAdapter(item);
         } else {
             if (item.checkVip()) return;
-            if (FileUtils.isFileExists(item.getLocalPath())) {
+            if (item != downloadingItem && FileUtils.isFileExists(item.getLocalPath())) {
                 notifyFontBgAdapter(item);
                 return;
             }
 
-            // Shares the flag with font downloads, so this is skipped while a font download is in
-            // progress.
-            if (isDownloadFile) return;
-            isDownloadFile = true;
+            wantedBubble = item;
+            downloadNext();
+        }
+    }
+
+    /**
+     * Fetches the file of the wanted font or, when no font waits, of the wanted bubble. Does
+     * nothing while a download is running; finishDownload calls it again when that one ends.
+     */
+    private void downloadNext() {
+        MaterialBean item = wantedFont != null ? wantedFont : wantedBubble;
+        if (downloadingItem == null && item != null) {
+            // Set before the first network call, so that later taps wait for this download.
+            downloadingItem = item;
             String localPath = item.getLocalPath();
             MaterialModel.getMaterial(item, item.getId(), new ICallBack<MaterialBean>() {
                 @Override
                 public void onOk(MaterialBean bean) {
-                    // The file is saved to the path captured at tap time; on success the returned
-                    // path replaces it and the item is selected.
+                    // The file is saved to the path captured above; on success the returned path
+                    // replaces it, so later file checks use the file that was actually written.
                     DownloadHelper.get().down(localPath, bean.getUrl(), bean.getId(), new FileProgressCallback() {
                         @Override
                         public void onFailed(String errorMsg) {
                             super.onFailed(errorMsg);
-                            isDownloadFile = false;
+                            finishDownload(item, false);
                         }
 
                         @Override
                         public void onSuccess(String path) {
-                            isDownloadFile = false;
                             item.localPath = path;
-                            notifyFontBgAdapter(item);
+                            finishDownload(item, true);
                         }
                     });
                 }
@@ -805,11 +785,31 @@
                 @Override
                 public void onErr(int code, String msg) {
                     LiveModel.showToast(mAct, "字体文件下载失败");
-                    isDownloadFile = false;
-                }
-            });
-        }
-
+                    finishDownload(item, false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends the running download. The item is selected only if it is still the wanted one on its
+     * page; a failed item is dropped and has to be tapped again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishDownload(MaterialBean item, boolean isOk) {
+        downloadingItem = null;
+        if (item == wantedFont) {
+            wantedFont = null;
+            if (isOk) notifyFontAdapter(item);
+        } else if (item == wantedBubble) {
+            wantedBubble = null;
+            if (isOk) notifyFontBgAdapter(item);
+        }
+        // Redraws the download and progress icons even when nothing was selected.
+        if (mFontAdapter != null) mFontAdapter.notifyDataSetChanged();
+        // A waiting item is not fetched any more once the dialog is closed.
+        if (isShowing()) downloadNext();
     }
 
     private void initTab() {
